When the part-time page's view is rebuilt while the page itself lives on, for example after a tab change or a rotation, the sort tabs are set back to 离我最近 and the 期限, 结算 and 地区 chips go back to their plain titles. The list, however, is still narrowed and sorted by the earlier choices, so the page misstates what it shows. After a rebuild, the tabs and chips should show the choices still in force. Restoring them must not count as a user's choice or trigger a filter change. Choosing 不限 must still bring back the chip's title.

The page keeps its state in two places with different lifetimes. The filter values go to viewModel through setFilter, and viewModel is a PartTimeHelper obtained with by viewModels(), so it outlives any single view of the fragment. What the user sees as chosen lives only in the widgets: the selected tab in tabLayout, and the text that showFilter's popup callback writes to anchor. A new view starts without either, while PartTimeHelper probably still holds every value it was given.

Sorting shows this most directly. The user taps 最新发布, selectList.firstOrNull() is 1, and setFilter("sort", "2") runs. If the view is then rebuilt, the setup code calls setCurrentItem(0), so 离我最近 is selected. The listener ignores that call because fromUser is false, which means the sort stays "2" under a tab that promises nearest first. With the new lines the tap also stores 1 in sortTab, and the rebuilt view calls setCurrentItem(1), which again sets no filter. The tab widget may restore some state of its own, which is worth checking, but it would then arrive at the same index.

The chips have the same gap. Choosing 短期 under 期限 sets countText to 短期 and passes 短期 to setFilter. In a fresh view nothing writes to countText, so it shows whatever the layout gives it, probably 期限, although the duration is still restricted. With the new lines choices holds 期限 mapped to 短期, and the setup code writes 短期 back to countText. If the user then picks 不限, the entry is removed, the chip reads 期限, and setFilter still receives 不限 exactly as it does now.

The obvious alternative is to read the filters back from PartTimeHelper. These lines only ever write the filters to it through setFilter, so I would be relying on a getter that still has to be checked, and I would need to translate "2" back into a tab index and each query key back into a chip title. Recording the index and the title at the moment of choice avoids that reverse mapping and leaves PartTimeHelper's interface alone.

Where to record them matters as much. Plain fragment properties survive a destroyed view but not a rotation, which creates a new fragment while the view model is retained. Saved instance state has the opposite fault: it also survives process death, after which a new PartTimeHelper probably starts with no filters, so restored labels would claim choices that no longer apply. A small ViewModel with the fragment's own scope has exactly the lifetime of PartTimeHelper, so labels and filters appear and vanish together. FilterSelection therefore sits next to viewModel and is obtained the same way. It has to stay non-private, because the default factory creates it by reflection.

Restoring must not look like user input. For the tabs, the existing fromUser check already covers this, and sortTab is written only inside that check, so the programmatic selection cannot overwrite the stored index. For the chips I only assign text and never call setFilter. A chip without a stored choice is not touched, so a first visit looks as it does today: sortTab is 0 and choices is empty.

Both the setup code and showFilter now need the view that belongs to a title, so the when expression moves into filterAnchor, with the same three branches. The popup callback keeps its order of label first and setFilter second. There is also a small gain if a popup outlives the view it was opened on: the choice is recorded as well as written to the old anchor, so the next view still shows it.

A test should choose 最新发布 and 短期, recreate the view, and check that the second tab is selected, that countText reads 短期 and that moreText keeps its title. It should also check that the rebuild itself makes no setFilter call. A second case should pick 短期, then 不限, recreate, and expect the plain title. WorkFragment creates the page with a no-argument constructor, and that keeps working because the new state is obtained lazily inside the fragment.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.ParttimeAdapter
@@ -41,6 +42,10 @@
 class PartTimeFragment : BaseFragment() {
     private var binding: ParttimeBinding? = null
     val viewModel: PartTimeHelper by viewModels()
+    /**
+     * Scoped like viewModel, so the choices on display last exactly as long as its filters.
+     */
+    private val selection: FilterSelection by viewModels()
     /**
      * Activity-scoped, so a location stored there by an earlier visit lets locate skip the
      * permission request and the fix.
@@ -100,12 +105,18 @@
             // Tab 1 (最新发布) sends sort "2", and tab 0 sends null, which clears the sort.
             onSelectIndexChange = { _, selectList, _, fromUser ->
                 // 离我最近: nearest first; 最新发布: newest first (sort 2).
-                if (fromUser) viewModel.setFilter("sort", if (selectList.firstOrNull() == 1) "2" else null)
+                if (fromUser) {
+                    val index = selectList.firstOrNull() ?: 0
+                    selection.sortTab = index
+                    viewModel.setFilter("sort", if (index == 1) "2" else null)
+                }
             }
         }
-        // The initial selection sets no filter because the listener acts only on changes that come
-        // from the user.
-        binding.tabLayout.setCurrentItem(0)
+        // Selects the tab whose sort is in force. This sets no filter because the listener acts
+        // only on changes that come from the user.
+        binding.tabLayout.setCurrentItem(selection.sortTab)
+        // A new view's chips carry no choice, so those with a filter in force get theirs back.
+        selection.choices.forEach { (name, choice) -> filterAnchor(binding, name).text = choice }
         // The emitted title is the key into filterOptions; an unknown title shows nothing.
         viewModel.filterClick.observe(viewLifecycleOwner) { showFilter(it) }
         viewModel.list.observe(viewLifecycleOwner) { show(it) }
@@ -161,15 +172,21 @@
         // Splits the entry into its query name and options; a title missing from the map shows
         // nothing.
         val (key, options) = filterOptions[name] ?: return
-        val anchor = when (name) {
-            "期限" -> binding.countText
-            "结算" -> binding.moreText
-            else -> binding.titleText
-        }
+        val anchor = filterAnchor(binding, name)
         XPopup.Builder(requireContext()).atView(anchor).asAttachList(options.toTypedArray(), null) { _, text ->
-            anchor.text = if (text == "不限") name else text
+            if (text == "不限") selection.choices.remove(name) else selection.choices[name] = text
+            anchor.text = selection.choices[name] ?: name
             viewModel.setFilter(key, text)
         }.show()
+    }
+
+    /**
+     * The chip that opens the filter of this title and shows its choice.
+     */
+    private fun filterAnchor(binding: ParttimeBinding, name: String): TextView = when (name) {
+        "期限" -> binding.countText
+        "结算" -> binding.moreText
+        else -> binding.titleText
     }
 
     private fun show(list: MutableList<JobListVO>?) {
@@ -201,4 +218,15 @@
         adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * What the sort tabs and the filter chips show, kept for the next view of the page. Not
+     * private, since the default factory creates it by reflection.
+     */
+    class FilterSelection : ViewModel() {
+        var sortTab = 0
+
+        // The chosen option by filter title; a filter at 不限 has no entry.
+        val choices = mutableMapOf<String, String>()
+    }
 }
